When choosing security questions, each of the three "choose" buttons opens the same bottom list with every question the server offers. A question already placed in one field is still offered for the other two. The user finds out about the clash only after pressing submit, when a "问题1与问题2重复"-style toast appears.

The picker for a field should leave out any question that already sits in one of the other two fields. The field's own current question should stay selectable. If nothing is left to choose, the user should get a short message instead of an empty list.

Today `initData` turns the server's strings into `BottomListItemBean` items in `mibaoList` and calls `initPop()` once. That builds a single `BottomListDialog` over the whole of `mibaoList`. All three choose cases in `onViewClicked` set `textView` to their field and show that same dialog. The item listener writes `mibaoList.get(position).title` into whatever `textView` holds. So the list is always identical, no matter what the other two fields already contain. The only protection against picking one question twice is the equality checks in the submit branch, which run after the user has filled in everything.

Suppose the server returns three questions A, B and C, and `ask1` already holds A. Tapping `choose_ask2` today shows A, B and C. Picking A puts A into `ask2`, and the user learns of the problem only at submit, from the toast "问题1与问题2重复". After the change, the same tap shows B and C only. Position 0 now means B, and that is what lands in `ask2`.

The cause is structural. The dialog receives its list once, at construction, and the listener indexes into `mibaoList` by position. Because of that, the dialog cannot show anything narrower than the full list without the position going out of step with the list it indexes. Any filtering therefore has to keep the items a dialog shows and the list the listener reads as the same thing.

The only parts of `BottomListDialog` this class uses are its constructor, `setOnItemClickListener`, `show` and `dismiss`. I won't assume it has a way to swap its items after construction. The straightforward route is to build a fresh dialog each time a choose button is pressed, over a freshly filtered list. `initPop` then takes the list to show as a parameter. The listener reads from that list, captured as a final parameter, rather than from `mibaoList`. That way the position always refers to the items of the dialog that was clicked. I also keep the list in a new public field, `shownList`, so the current offer can be inspected. The `mibaoList` comment that says a dialog position indexes it directly becomes false, so that comment changes as well.

I considered keeping the single dialog and mapping positions back through a separate index table. It would still show excluded questions, so it doesn't meet the goal. Another option is to mutate `mibaoList` in place before each show, but that risks losing the server's full list. The test also relies on `mibaoList.get(0)` and `mibaoList.get(1)` being the server's first two questions, and mutating it would break that. So `mibaoList` stays the complete, unfiltered list and is never changed after `initData` fills it.

The three choose cases collapse into one helper that takes the target field and the two other fields. It sets `textView` first, as before. It returns early when `sexDoalog` is still null, so the button still does nothing until the questions have loaded, which matches today. It reads the other two fields' text and collects every `mibaoList` item whose title equals neither. If that collection is empty, it shows a toast and returns. Otherwise it rebuilds the dialog over the collection and shows it.

I compare with `TextUtils.equals`, which is already available through the existing import. It tolerates a null title, in case the server's array holds a null entry. The match is exact, like the submit checks. A field holding "A " does not exclude A, and the submit checks do not catch that either, the same as today. Empty other fields exclude nothing, unless a server question is itself an empty string, which would be meaningless to pick anyway.

The field's own current question is deliberately not excluded. If `ask1` holds A and `ask2` holds B, tapping `choose_ask` shows A and C, so the user can keep A or swap it for C. Excluding a field's own value would make re-opening the picker feel like it had lost the current choice.

The empty case can happen only when the server offers two questions or fewer. For example, with A and B only, `ask1` = A and `ask2` = B, tapping `choose_ask3` leaves nothing to offer. Today that tap would show A and B and lead to a duplicate toast at submit. With the change it shows "没有其他可选的密保问题" straight away, which tells the user the picker can't help and that they must type a question themselves. The question fields are `EditText`s, so typing stays possible.

`initData` still builds a dialog as soon as the list arrives, now over a copy of `mibaoList`. This keeps `sexDoalog` non-null from that moment. The test waits on exactly that condition, and the null check in the helper depends on it too. Using a copy rather than `mibaoList` itself means the dialog's list and the master list are never the same object.

Rebuilding the dialog on every tap replaces `sexDoalog` with the new one. The old dialog has already been dismissed, either by an item click or by the user backing out, because it is modal. So nothing still shows it, and it simply becomes unreachable. The listener calls `sexDoalog.dismiss()` through the field, which at click time is the dialog that was just shown, since only the most recent one can be on screen.

Several things stay as they are. The submit branch, with its validation order, its duplicate checks and its messages, remains the safety net for typed questions. The request parameters are untouched, and so are the server calls and `onDestroy`. The `sexDoalog` comment gets a note that the field is replaced on each open, and the class header comment now describes the filtering.

The test drives the fields with `setText` and never opens the dialog, so it keeps behaving as it does. Its deliberate duplicate of `mibaoList.get(0)` in `ask1` and `ask2` still reaches the submit check. A new test should pin down a few cases with three server questions. With `ask1` set to the first title, `performClick` on `choose_ask2` should leave `shownList` holding only the other two titles, in server order. Clicking position 0 should then write the second server title into `ask2`. Opening the picker for `ask1` in that state should still include the first title. With a two-question server list and both titles placed in `ask1` and `ask2`, `choose_ask3` should leave `ask3` empty and show the toast.

Ordering matters too. The filtered list keeps `mibaoList`'s order, because it is built by a single forward pass. So the picker shows the remaining questions in the same relative order as before, just without the taken ones.

@@ -3,7 +3,9 @@
  * and submit them. onCreate reads a "code" intent extra, and initData fetches the default question
  * list, turning each string into a BottomListItemBean. The bottom dialog is built only when that
  * list is non-empty. Each of the three choose buttons points the shared textView field at one
- * question field before opening the dialog, so the picked title lands in that field. The submit
+ * question field and rebuilds the dialog from the questions not already held by the other two
+ * fields, so the picked title lands in that field and the list never offers a question twice.
+ * When nothing is left to offer, a toast says so instead of opening an empty list. The submit
  * button checks that every question and answer is filled in and that the questions differ, then
  * sends them as JSON with the username and code. On status 1 it marks the current user as having
  * set questions and closes; every subscription is added to mDisposable, which onDestroy disposes.
@@ -46,13 +48,19 @@
 
 public class SettingSecurityActivity extends BaseActivity {
     /**
-     * Filled from the server response in initData, and a dialog position is used directly as an
-     * index into this list.
+     * Filled from the server response in initData with every offered question, in server order.
+     * It is never filtered; each dialog shows a copy with the taken questions left out.
      */
     public List<BottomListItemBean> mibaoList = new ArrayList<>();
     /**
+     * The items of the most recently built dialog. A dialog position is an index into this list,
+     * not into mibaoList.
+     */
+    public List<BottomListItemBean> shownList = new ArrayList<>();
+    /**
      * Stays null until initData receives a non-empty list, so until then the choose buttons show
-     * nothing.
+     * nothing. Each choose button replaces it with a dialog built over the currently free
+     * questions.
      */
     public BottomListDialog sexDoalog;
     @BindView(R.id.imgBack)
@@ -121,18 +129,48 @@
     }
 
     /**
-     * The listener reads textView when an item is clicked rather than when the dialog is built, so
-     * a single dialog serves all three question fields.
-     */
-    private void initPop() {
-        sexDoalog = new BottomListDialog(SettingSecurityActivity.this, "请选择密保问题", mibaoList);
+     * Builds the dialog over the given items and keeps them in shownList. The listener reads
+     * textView when an item is clicked, and indexes the same items the dialog shows, so the
+     * position always matches what the user tapped.
+     */
+    private void initPop(final List<BottomListItemBean> items) {
+        shownList = items;
+        sexDoalog = new BottomListDialog(SettingSecurityActivity.this, "请选择密保问题", items);
         sexDoalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(mibaoList.get(position).title);
+                textView.setText(items.get(position).title);
                 sexDoalog.dismiss();
             }
         });
+    }
+
+    /**
+     * Points textView at target, then opens a dialog offering every question except those held
+     * by the two other fields. The target's own question stays selectable. Matching is exact
+     * String equality, like the submit checks. Does nothing before the questions have loaded.
+     */
+    private void showQuestionDialog(TextView target, TextView other1, TextView other2) {
+        textView = target;
+        if (sexDoalog == null) {
+            return;
+        }
+        String taken1 = other1.getText().toString();
+        String taken2 = other2.getText().toString();
+        List<BottomListItemBean> items = new ArrayList<BottomListItemBean>();
+        for (int i = 0; i < mibaoList.size(); i++) {
+            BottomListItemBean bean = mibaoList.get(i);
+            if (TextUtils.equals(bean.title, taken1) || TextUtils.equals(bean.title, taken2)) {
+                continue;
+            }
+            items.add(bean);
+        }
+        if (items.isEmpty()) {
+            ToastUtils.show("没有其他可选的密保问题");
+            return;
+        }
+        initPop(items);
+        sexDoalog.show();
     }
 
     @Override
@@ -156,9 +194,10 @@
                                         BottomListItemBean bean = new BottomListItemBean(mibaoStr.get(i));
                                         mibaoList.add(bean);
                                     }
-                                    // Called only after every item is added, because the dialog
-                                    // receives mibaoList when it is constructed.
-                                    initPop();
+                                    // Called only after every item is added. The dialog gets a
+                                    // copy, so mibaoList itself is never filtered; this first
+                                    // dialog also marks the questions as loaded.
+                                    initPop(new ArrayList<BottomListItemBean>(mibaoList));
                                 }
                             }
                         } else {
@@ -177,24 +216,16 @@
                 finish();
                 break;
             case R.id.choose_ask:
-                // The target field must be set before show(), since the item listener writes into
-                // whatever textView holds at that moment.
-                textView = ask1;
-                if (sexDoalog != null) {
-                    sexDoalog.show();
-                }
+                // The helper sets the target field before show(), since the item listener writes
+                // into whatever textView holds at that moment; the other two fields' questions
+                // are left out of the offer.
+                showQuestionDialog(ask1, ask2, ask3);
                 break;
             case R.id.choose_ask2:
-                textView = ask2;
-                if (sexDoalog != null) {
-                    sexDoalog.show();
-                }
+                showQuestionDialog(ask2, ask1, ask3);
                 break;
             case R.id.choose_ask3:
-                textView = ask3;
-                if (sexDoalog != null) {
-                    sexDoalog.show();
-                }
+                showQuestionDialog(ask3, ask1, ask2);
                 break;
             case R.id.register_next:
                 String question1 = ask1.getText().toString();
